The failure handling in TCPClient.send is copied into five places, and the copies no longer agree. On a short connection, a failed read leaves the channel open even when the server still accepts connections, while a failed write closes it. Only one of the "node down" messages says which node is down. A keep-alive write failure whose provider has gone away throws a NullPointerException instead of the original IOException. Every I/O failure in send should follow one policy, report the node the same way, and rethrow the real cause.

In send, each failed write or read, and each complete reply that decodes to null, ends in the same decision. The code opens a fresh probe connection through isValid. If the server refuses it, the node is reported to ServerCheckThread. If the server accepts it, only this connection is treated as broken. The decision is written out separately in the write catch, the keep-alive read catch, the keep-alive null-reply branch and the short-connection read catch. The part that drops a connection (cancel the key, close the channel, removeSession, decrement currentSize, clear isAvaliable) is copied once more in the keep-alive timeout branch. The copies now differ, and the differences are what cause trouble.

The first difference is in the short-connection read catch. It prints and reports when the probe fails, but has no else branch. When the probe succeeds, the channel is left open and the IOException is rethrown. The write catch does close the channel for a short client in the same situation. So a short connection whose reply fails to arrive keeps its socket open unless the caller gets to close() afterwards, and a caller that lets the exception propagate may never get there.

The second difference is the message text. The write catch prints "该节点已经宕机!" followed by cid, nid, serverIp and port. The null-reply branch and the short read catch print the bare "该节点已经宕机!". The keep-alive read catch prints "12222该节点已经宕机!", which looks like leftover debugging. All three report the same event, but only one says which node it concerns.

The third difference is in the keep-alive write catch. It looks the provider up by cid and nid and then calls removeSession on it without checking for null. The reply path further down does check for null and returns early, so a missing provider is clearly expected. In the write path, though, a missing provider means the key has already been cancelled and the channel closed. Then removeSession throws a NullPointerException, which escapes in place of the IOException that the catch was about to rethrow, and isAvaliable is never cleared.

I want one private method that makes the probe-and-decide choice, and a second that drops a keep-alive connection. Every failure site then calls the first method, and the timeout branch calls the second. The decision method probes with isValid. If the probe fails, it prints the message with cid, nid, serverIp and port and calls ServerCheckThread.check. If the probe succeeds and the client is keep-alive, it drops the connection. If the probe succeeds and the client is short, it closes the channel. The drop method cancels the key and closes the channel. If a provider is present it calls removeSession and decrements currentSize, and then it clears isAvaliable.

The provider is passed in rather than looked up each time. The keep-alive read paths already hold a provider they have checked, and I would rather not add a second lookup that might return something different. The write catch runs before any provider is known, so it passes null. The decision method looks the provider up by cid and nid only when it is really about to drop a keep-alive connection, which is the same point at which the current write catch looks it up. In that case the order of lookup, cancel, close, removeSession and decrement stays as it is today. The short read catch also passes null, and for a short client the provider is never consulted.

I could go further and move the whole write phase and both reply loops into their own methods. That would move far more code without fixing anything more; the bugs sit in the duplicated failure handling, not in the loops. I could also keep a separate message string for each call site so the console output stays exactly as it is. But the "12222" prefix and the missing node identity are part of the problem, so the messages are unified on the most informative existing one.

Exceptions keep their current path. Both helpers declare IOException because channel().close() can throw it. Each catch still calls the helper first and then rethrows e. If closing the channel throws, that exception escapes in place of e, just as it does now, since the close calls already sit inside the catch blocks. The null-reply branch still does not throw. It calls the helper, and the code after it sets t to null and calls protocol.remove exactly as before.

The timeout branch keeps its shape. When tryAcquire returns false, it drops the connection and breaks. After the loop, removeSession and protocol.remove are still called as they are today, so removeSession runs twice on that path, the same as now.

Here is a keep-alive client with cid c1, nid n1 and port 9000 whose reply read throws while the server refuses the probe. Today it prints "12222该节点已经宕机!" and reports the node. With the new lines it prints "该节点已经宕机!c1|n1, " followed by the server address, ":9000", and then reports the node. In both cases the IOException is rethrown and the connection is not dropped, because a refused probe goes only to ServerCheckThread.

Now a keep-alive client whose write fails while the probe succeeds, after the provider for c1 and n1 has already been removed from the factory. Today the key is cancelled, the channel closed, and then a NullPointerException escapes from removeSession with isAvaliable still true. With the new lines the key is cancelled and the channel closed, removeSession and the decrement are skipped, isAvaliable becomes false, and the original IOException reaches the caller. A caller that catches IOException around send, as a message-sending factory probably does, now sees the failure it expects.

Last, a short client whose read fails while the server still accepts the probe. Today nothing happens before the rethrow, and the channel stays open. With the new lines the channel is closed first. A later close() still works, because it cancels the key and closes a socket that is already closed, which is harmless.

The tests should use a local server that accepts connections and then misbehaves. They should check that a short client's channel is closed after a failed read when the server is up. They should check that a keep-alive write failure with no registered provider throws IOException and leaves isAvaliable false. When the server is down, each failure should print one message naming cid, nid, host and port, and should reach ServerCheckThread.check. On a keep-alive read timeout, the client should leave the provider and currentSize should drop by one.

@@ -162,27 +162,9 @@
 					SelectionKeyOps.interestReadOps(selectionKey);
 				
 				} catch (IOException e) {
-					// If the probe connection is refused, the node is reported; if it is accepted,
-					// only this connection is bad, so a keep-alive client leaves its provider and
-					// count, and a short one just has its channel closed.
-					boolean isValid = this.isValid();
-					if (!isValid) {
-						System.out.println("该节点已经宕机!" + cid + "|" + nid + ", " + serverIp + ":" + port);
-						ServerCheckThread.check(cid, nid, serverIp, port);
-					} else {
-						if (this.keepAlive) {
-							TCPClientProvider tcpClientProvider = TCPClientProviderFactory.getTCPClientProviderByCidAndNid(cid,
-									nid);
-							selectionKey.cancel();
-							selectionKey.channel().close();
-							tcpClientProvider.removeSession(this);
-							tcpClientProvider.currentSize.decrementAndGet();
-							this.isAvaliable = false;
-						} else {
-							selectionKey.channel().close();
-						}
-
-					}
+					// The same probe-and-decide policy as for a failed read applies; no provider is
+					// known yet, so it is looked up only if this connection has to leave it.
+					handleConnectionFailure(null);
 					throw e;
 				} finally {
 					selectionKey.attach(null);
@@ -209,28 +191,14 @@
 						boolean got = semaphore.tryAcquire(60, TimeUnit.SECONDS);
 						semaphore.release();
 						if (!got) {
-							selectionKey.cancel();
-							selectionKey.channel().close();
-							tcpClientProvider.removeSession(this);
-							tcpClientProvider.currentSize.decrementAndGet();
-							this.isAvaliable = false;
+							dropConnection(tcpClientProvider);
 							break;
 						}
 
 						try {
 							response = protocol.handleRead(selectionKey, serial);
 						} catch (IOException e) {
-							boolean isValid = isValid();
-							if (!isValid) {
-								System.out.println("12222该节点已经宕机!");
-								ServerCheckThread.check(cid, nid, serverIp, port);
-							} else {
-								selectionKey.cancel();
-								selectionKey.channel().close();
-								tcpClientProvider.removeSession(this);
-								tcpClientProvider.currentSize.decrementAndGet();
-								this.isAvaliable = false;
-							}
+							handleConnectionFailure(tcpClientProvider);
 							throw e;
 						}
 						// handleRead can return before the whole message arrives; a reply is
@@ -241,17 +209,7 @@
 						int current = protocol.getCurrLength(selectionKey);
 						if (count > 0 && count == current) {
 							if (null == response) {
-								boolean isValid = this.isValid();
-								if (!isValid) {
-									System.out.println("该节点已经宕机!");
-									ServerCheckThread.check(cid, nid, serverIp, port);
-								} else {
-									selectionKey.cancel();
-									selectionKey.channel().close();
-									tcpClientProvider.removeSession(this);
-									tcpClientProvider.currentSize.decrementAndGet();
-									this.isAvaliable = false;
-								}
+								handleConnectionFailure(tcpClientProvider);
 							}
 							t = null == response ? null : (T) response.getObject();
 							protocol.remove(selectionKey);
@@ -282,11 +240,7 @@
 						try {
 							response = protocol.handleRead(selectionKey, serial);
 						} catch (IOException e) {
-							boolean isValid = isValid();
-							if (!isValid) {
-								System.out.println("该节点已经宕机!");
-								ServerCheckThread.check(cid, nid, serverIp, port);
-							}
+							handleConnectionFailure(null);
 							throw e;
 						}
 						int count = protocol.getLength(selectionKey);
@@ -320,6 +274,43 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Decides what a failed write or read, or a complete reply that decodes to null, means for this
+	 * client. A fresh probe connection is opened first: if it is refused, the node is reported to
+	 * ServerCheckThread and this connection is left as it is; if it is accepted, only this
+	 * connection is bad, so a keep-alive client leaves its provider and count, and a short one has
+	 * its channel closed. A null provider is looked up by cid and nid only when it is needed.
+	 */
+	private void handleConnectionFailure(TCPClientProvider tcpClientProvider) throws IOException {
+		boolean isValid = this.isValid();
+		if (!isValid) {
+			System.out.println("该节点已经宕机!" + cid + "|" + nid + ", " + serverIp + ":" + port);
+			ServerCheckThread.check(cid, nid, serverIp, port);
+		} else if (this.keepAlive) {
+			if (tcpClientProvider == null) {
+				tcpClientProvider = TCPClientProviderFactory.getTCPClientProviderByCidAndNid(cid, nid);
+			}
+			dropConnection(tcpClientProvider);
+		} else {
+			selectionKey.channel().close();
+		}
+	}
+
+	/**
+	 * Cancels the key and closes the channel of a keep-alive client, takes it out of its provider's
+	 * sessions and count, and marks it unavailable. Without a provider, only the key, the channel
+	 * and the flag are handled.
+	 */
+	private void dropConnection(TCPClientProvider tcpClientProvider) throws IOException {
+		selectionKey.cancel();
+		selectionKey.channel().close();
+		if (tcpClientProvider != null) {
+			tcpClientProvider.removeSession(this);
+			tcpClientProvider.currentSize.decrementAndGet();
+		}
+		this.isAvaliable = false;
 	}
 
 	@Override
